Once a member-settings request is built, nothing on it says which notification type it asks about. The type goes into the request as a number and is then out of reach. The reply handler only gets the parsed settings. So a caller running requests for more than one type, or reusing one handler, cannot tell which type a reply belongs to. It also cannot tell whether the request was narrowed to a single type at all. Callers should be able to ask a request for both facts. The request sent to the server must stay exactly as it is.

Today the constructor takes the hash, a notification type and the finish callback. From the type it keeps only `String.valueOf(typeNotification.getId())` in `alermId`, or null when no type is given. The type object itself is dropped. In `exec`, `alermId` decides whether `alerm_id` goes into the form, through `StringUtils.isNoneEmpty(alermId)`. After that the request carries no public trace of what it asked for. The response handler passes only the parsed `MemberSettingrecv` or the `VolleyError` on to `onSuccess` or `onError`, so the reply carries nothing back about the type either.

In practice the task that updates shift notifications builds this request inside an `ApiAsyncTask` with a type in hand. The test that checks sharing rules builds one with a null type and a null callback. The first kind of caller is the one that gains from asking the request which type it was made for. That matters most when several requests are in flight or one callback handles them all.

I want two read-only answers on the request. The first is the notification type it was built with, null when none was given. The second is whether the request narrows itself to a single type, which is the same as asking whether `alerm_id` will be sent. For the first I keep the type in a new field next to `alermId`. I don't rebuild it from the id string, because the string holds only the number and turning it back would need a lookup this class has no reason to own.

For the second answer I add a boolean method that wraps the same `isNoneEmpty(alermId)` test, and `exec` calls that method instead of repeating the condition. That keeps one rule for "this request is narrowed". The rule cannot drift, with the getter saying one thing while the form says another. The comment above the condition currently explains the one-argument `isNoneEmpty`. I move that explanation to the new method's doc and reword the comment at the call site so it stays true.

I considered putting the type into the response object or into the callback signature instead. Both would touch `ApiBase.OnFinished` and `MemberSettingrecv`, which other requests probably share. That is a far wider change than this file's job calls for. Keeping the answer on the request itself leaves every existing callback as it is. The form parameters, the token built as MD5 of the secret plus MD5 of the secret and hash, the `"200"` status check and the error routing all stay as they are.

Take hash `"abc"` with a null type. Today the form holds `token` and `hash` only, and the caller has no way to ask about the type. After the change the form is the same, `getTypeNotification()` returns null, and the new boolean returns false. Now take the same hash with a type whose `getId()` is 3. Today the form holds `token`, `hash` and `alerm_id` = `"3"`. After the change the form is identical, `getTypeNotification()` returns that same enum constant, and the boolean returns true.

The edge cases follow from the constructor. A null type gives a null `alermId` and a null stored type, so both answers agree. A non-null type always yields a non-empty digit string from `String.valueOf` on its id, so `alerm_id` is sent and the boolean is true. The two answers cannot disagree for any input the constructor accepts. Both existing call patterns still compile, because the constructor signature is unchanged. The header comment at the top of the file gains one sentence so it keeps describing what the class offers.

A test should build a request with null and one with a real type, without executing either. It should assert that `getTypeNotification()` returns what was passed and that the boolean is false and true in turn. A second case should run `exec` for the typed request against a stubbed `post` and check that `alerm_id` is present exactly when the boolean says so. That pins the shared rule to the actual form.

@@ -4,6 +4,8 @@
  * numeric id as text. exec calls super.exec first, so any exception it throws stops the post. It
  * then builds a token from a fixed secret and the hash and posts the form parameters. A reply with
  * status "200" goes to onSuccess; any other status, and any transport failure, goes to onError.
+ * The requested notification type stays available on the instance, so a caller that runs several
+ * requests can tell which type a reply belongs to and whether the request was narrowed to one.
  */
 package evrivia.kango_roo.app.network.api;
 
@@ -22,10 +24,13 @@
 
     private String hash;
     private String alermId;
+    // Kept as given so callers can ask which type this request was built for; null when none.
+    private Constants.TypeNotification typeNotification;
 
     public MemberSettingrecvApi(String hash, Constants.TypeNotification typeNotification, ApiBase.OnFinished<MemberSettingrecv> onFinished) {
         super("member_settingrecv.php", onFinished);
         this.hash = hash;
+        this.typeNotification = typeNotification;
         // A null notification type leaves alermId null, which later keeps alerm_id out of the
         // request.
         this.alermId = (typeNotification != null) ? String.valueOf(typeNotification.getId()) : null;
@@ -43,8 +48,8 @@
         params.put("token", CipherUtil.MD5(token));
         params.put("hash", hash);
 
-        // isNoneEmpty with one argument is true only for a non-null, non-empty string.
-        if (StringUtils.isNoneEmpty(alermId)) {
+        // alerm_id is sent exactly when the request is narrowed to one notification type.
+        if (isFilteredByNotification()) {
             params.put("alerm_id", alermId);
         }
 
@@ -68,4 +73,21 @@
         });
     }
 
+    /**
+     * Returns the notification type this request was built for, or null when none was given and
+     * alerm_id is left out of the request.
+     */
+    public Constants.TypeNotification getTypeNotification() {
+        return typeNotification;
+    }
+
+    /**
+     * Returns true when the request carries alerm_id, that is, when it is narrowed to a single
+     * notification type. isNoneEmpty with one argument is true only for a non-null, non-empty
+     * string.
+     */
+    public boolean isFilteredByNotification() {
+        return StringUtils.isNoneEmpty(alermId);
+    }
+
 }
